The bundle factory only works when the context, resource, cache and host slots are filled with the concrete module objects. Its get() casts those four sources to their module types and reads them directly. Any other Source, such as a binding that already yields a ready Context, Resources, CachePolicy or AppEnvironment, cannot be wired in. It would fail the casts, and the constructor does not accept it anyway. The factory should accept any Source in those four slots and use the module shortcut only when a module is actually supplied. Existing module-based wiring must behave exactly as it does today.

Today get() treats the fourteen sources in two ways. Ten are plain Sources whose get() result is cast to the value type. The other four are cast to ContextModule, ResourceModule, CacheModule and HostModule, and read through their own members: context(), resources(), config.capacity, and the host's contextModule. The constructor declares those four parameters with the module types, and that is the only reason the casts hold. The header comment says exactly this. The factory is therefore tied to concrete modules in those slots. A binding that produces a Context, or a prebuilt CachePolicy or AppEnvironment, has no way in, although every other slot already works that way.

The cause is that the module-specific reads sit inline in get(), with no fallback. The shape I want is simple. For each of the four slots, if the source is the matching module, read it the way the code does now. Otherwise call the source's get() and cast the result to the value type, as the other ten slots already do. That makes the four slots optional shortcuts on top of the general Source contract.

I put each slot's decision in a small private static helper: one for the context, the resources, the cache policy and the environment. Each takes a Source, tests it with instanceof against the module type, and falls back to get(). get() then calls these helpers where the inline casts stood, in the same order. The side-effect order of the reads stays the same: context, resources, then the seven bindings, cache, reporter, host, path, data. I considered two alternatives. A second constructor taking Sources could become ambiguous for some argument combinations, such as literal nulls. A separate factory class would duplicate the other ten reads. Widening the four constructor parameters from the module types to Source is source-compatible: every caller that passes a ContextModule, ResourceModule, CacheModule or HostModule today still compiles, and it still reaches the same code path.

The comments move with the code. The header comment currently claims that the constructor's parameter types match the four casts, which is no longer true, so I rewrite it to describe both kinds of source. The note that only capacity is taken from the cache config, with a fresh CachePolicy on every call, moves to the cache helper because the logic now lives there. The warning about the host module's contextModule field moves to the environment helper for the same reason. The constructor's javadoc keeps its argument-order statement and says that the four module slots now take any Source.

Edge cases. A HostModule whose contextModule is not a ContextModule still throws ClassCastException, exactly as now. I keep that cast unchanged because the module path must behave as before. A null source used to fail with a NullPointerException when the null module reference was dereferenced. Now instanceof is false and source.get() on null throws a NullPointerException as well, so the failure type does not change. A non-module source whose get() returns the wrong type fails with ClassCastException in get(), like any of the other ten slots would. Because the module check comes first, a module is never asked for get() in these slots. That matters if a module's get() means something else or is expensive.

Take an example with a CacheModule whose config.capacity is 64. Under the current lines, get() builds new CachePolicy(64). Under the new lines, resolveCachePolicy sees a CacheModule and builds new CachePolicy(64) as well, so the result is identical and still a fresh instance per call. Now a plain Binding in the cache slot whose get() returns an existing CachePolicy P. The current constructor rejects the Binding at compile time, and even a Source forced in would fail the cast to CacheModule. Under the new lines the constructor accepts it, and get() places P itself into the bundle.

The host slot works the same way. With a HostModule whose contextModule is a ContextModule returning context C, both versions produce AppEnvironment.from(C). With a Source whose get() returns an environment E, the new code places E in the bundle unchanged and calls AppEnvironment.from nowhere.

Nothing outside this class has to change. The public fields keep their names and their Source type. The ServiceBundle constructor receives the same fourteen arguments in the same order. The other ten reads are untouched. Callers elsewhere probably construct the factory with the module types, and those calls keep resolving to the single constructor.

A test should pin down both paths for each of the four slots. With modules supplied, the bundle should hold the module's context and resources, a CachePolicy built from the configured capacity, and an environment derived from the host's context module. With plain Sources supplied, the bundle should hold exactly the objects their get() returns, and a module should never have its get() invoked. One case should check that a HostModule with a non-ContextModule in its contextModule field still throws ClassCastException. Another should check that two calls with a CacheModule yield two distinct CachePolicy instances.

@@ -1,10 +1,10 @@
 /*
- * Assembles a ServiceBundle of fourteen values on each get() call. Four sources are cast to module
- * types (ContextModule, ResourceModule, CacheModule, HostModule) and read directly, while the
- * other ten are read through get(). The cache module contributes only its configured capacity,
- * wrapped in a new CachePolicy. The host module contributes an AppEnvironment derived from its own
- * context module. The constructor's parameter types match these four casts, so objects passed
- * through it satisfy them.
+ * Assembles a ServiceBundle of fourteen values on each get() call. Ten sources are always read
+ * through get(). The context, resource, cache and host sources may either be modules
+ * (ContextModule, ResourceModule, CacheModule, HostModule), which are read directly, or any other
+ * Source, whose get() result is cast to the value type (Context, Resources, CachePolicy,
+ * AppEnvironment). A cache module contributes only its configured capacity, wrapped in a new
+ * CachePolicy. A host module contributes an AppEnvironment derived from its own context module.
  */
 package core;
 
@@ -33,10 +33,8 @@
     public final Object get() {
         // context comes from contextSource itself. The host's context is read separately below,
         // only to derive the AppEnvironment.
-        ContextModule contextModule = (ContextModule) contextSource;
-        Context context = contextModule.context();
-        ResourceModule resourceModule = (ResourceModule) resourceSource;
-        Resources resources = resourceModule.resources();
+        Context context = resolveContext(contextSource);
+        Resources resources = resolveResources(resourceSource);
         Settings settings = (Settings) settingsSource.get();
         Storage storage = (Storage) storageSource.get();
         Clock clock = (Clock) clockSource.get();
@@ -44,29 +42,61 @@
         Session session = (Session) sessionSource.get();
         EventHandler handler = (EventHandler) handlerSource.get();
         Tracker tracker = (Tracker) trackerSource.get();
-        CacheModule cacheModule = (CacheModule) cacheSource;
-        // Only capacity is taken from the cache config, and a new CachePolicy is created on every
-        // get() call.
-        CachePolicy cachePolicy = new CachePolicy(cacheModule.config.capacity);
+        CachePolicy cachePolicy = resolveCachePolicy(cacheSource);
         Reporter reporter = (Reporter) reporterSource.get();
-        // hostModule.contextModule is cast to ContextModule, so the host module must hold a
-        // ContextModule in that field or the cast throws ClassCastException.
-        final HostModule hostModule = (HostModule) hostSource;
-        Context hostContext = ((ContextModule) hostModule.contextModule).context();
-        AppEnvironment environment = AppEnvironment.from(hostContext);
+        AppEnvironment environment = resolveEnvironment(hostSource);
         PathStore pathStore = (PathStore) pathSource.get();
         DataStore dataStore = (DataStore) dataSource.get();
         return new ServiceBundle(context, resources, settings, storage, clock, logger, session, handler, tracker, cachePolicy, reporter, environment, pathStore, dataStore);
     }
     
+    private static Context resolveContext(final Source source) {
+        if (source instanceof ContextModule) {
+            return ((ContextModule) source).context();
+        }
+        return (Context) source.get();
+    }
+
+    private static Resources resolveResources(final Source source) {
+        if (source instanceof ResourceModule) {
+            return ((ResourceModule) source).resources();
+        }
+        return (Resources) source.get();
+    }
+
+    /**
+     * Only capacity is taken from a CacheModule's config, and a new CachePolicy is created on
+     * every call. Any other source must yield a CachePolicy from get().
+     */
+    private static CachePolicy resolveCachePolicy(final Source source) {
+        if (source instanceof CacheModule) {
+            return new CachePolicy(((CacheModule) source).config.capacity);
+        }
+        return (CachePolicy) source.get();
+    }
+
+    /**
+     * A HostModule's contextModule is cast to ContextModule, so it must hold one in that field or
+     * the cast throws ClassCastException. Any other source must yield an AppEnvironment from get().
+     */
+    private static AppEnvironment resolveEnvironment(final Source source) {
+        if (source instanceof HostModule) {
+            final HostModule hostModule = (HostModule) source;
+            Context hostContext = ((ContextModule) hostModule.contextModule).context();
+            return AppEnvironment.from(hostContext);
+        }
+        return (AppEnvironment) source.get();
+    }
+
     /**
      * Parameters follow ServiceBundle's argument order (context, resources, settings, storage,
      * clock, logger, session, handler, tracker, cache, reporter, host, path, data), not the order
-     * in which the fields are declared.
+     * in which the fields are declared. The context, resource, cache and host slots accept either
+     * the matching module or any Source that yields the value itself.
      */
-    public ServiceBundleFactory(final ContextModule contextSource, final ResourceModule resourceSource, final Binding settingsSource, final Binding storageSource, 
+    public ServiceBundleFactory(final Source contextSource, final Source resourceSource, final Binding settingsSource, final Binding storageSource, 
             final Binding clockSource, final Binding loggerSource, final Binding sessionSource, final Binding handlerSource, final Binding trackerSource, 
-            final CacheModule cacheSource, final Binding reporterSource, final HostModule hostSource, final Binding pathSource, final Binding dataSource) {
+            final Source cacheSource, final Binding reporterSource, final Source hostSource, final Binding pathSource, final Binding dataSource) {
         this.contextSource = contextSource;
         this.resourceSource = resourceSource;
         this.settingsSource = settingsSource;
